The bottom horizontal banner card always shows every banner in its card's list, so a long list turns it into an endless strip and the screen that hosts the card cannot shorten it. Let the host set a maximum number of banners, applied from the next bind, keeping the first ones in order. Zero or less means no limit, and cards that set nothing must show everything as today.

Today bindData reads the card's list, and if it is non-null and has at least one item it makes bannerView visible and passes the whole list to setDatas. The view's only field is the binding, so nothing lets a host influence how many items go through. The length of the strip is decided entirely by whoever fills the CardBean, and a host that wants a shorter one would have to trim the data before it reaches the card.

I want the limit on the view itself, because how many banners fit at the bottom of a screen is a presentation matter. It becomes an int field with a public setter, where zero or less means no limit. The field starts at zero, and CardDataManager only does new BottomHorBannerCardView(context), so that call compiles as it is and gets a card that shows everything. A constructor argument would be the alternative, but it fits badly with a class that already has the usual context and attribute constructors.

The limit goes in at the setDatas call, after the non-empty check. That order matters: a positive limit on a non-empty list always leaves at least one banner, so the limit can never empty a card. The class comment says isDataEmpty applies the same non-null, non-empty test as bindData, and that agreement survives without a change there. The opening comment also says the banner is shown with the card's list, which stops being the whole truth once a limit is set, so I reword it.

When trimming is needed I copy the first items into a new ArrayList and do not pass the subList itself. A subList is a view on the source list, and if the banner view holds on to it, which is probably so, a later structural change to the card's list would make reading it throw. The CardBean's own list stays untouched. When no trimming is needed the same list instance goes to setDatas, exactly as now. Because the kept items are a prefix, an index into the shorter list is also the right index into the card's list, so the position given to dispatchItemClick should keep its meaning. The setter only stores the number and leaves a strip already on screen alone until the next bind; its comment has to say so, since a host could otherwise expect an immediate effect.

Take a list of eight banners. The present code hands all eight to setDatas whatever the host would like. With a limit of three, setDatas gets the first three in their original order; with a limit of zero it gets all eight. A list of two under a limit of three goes through whole. A test should pin those cases, add a list exactly as long as the limit, check that the CardBean still holds eight items after a trimmed bind, and check that a null or empty list still hides the banner with a limit set.

@@ -1,6 +1,7 @@
 /*
  * A full-width home card hosting a horizontal banner view of BannerInfo items. createView inflates
- * the binding. bindData shows the banner with the card's list, or hides it when the list is null
+ * the binding. bindData shows the banner with the card's list, cut to the first maxBannerCount
+ * items when a limit is set, or hides it when the list is null
  * or empty, and routes item clicks to the base card's handleItemClick. isDataEmpty applies the
  * same non-null, non-empty test, so a card that bindData would hide also reports itself empty.
  */
@@ -19,10 +20,13 @@
 import com.brivivia.android.ui2.home.bean.CardBean;
 import com.brivivia.android.ui2.home.widget.cardview.base.BaseCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomHorBannerCardView extends BaseCardView<List<BannerInfo>> {
     public AppCardviewBottomHorBannerBinding binding;
+    // Most banners to show; zero or less means no limit.
+    private int maxBannerCount = 0;
 
     public BottomHorBannerCardView(Context context) {
         super(context);
@@ -83,7 +87,7 @@
         // still set.
         if (bannerInfoList != null && bannerInfoList.size() > 0) {
             binding.bannerView.setVisibility(VISIBLE);
-            binding.bannerView.setDatas(bannerInfoList);
+            binding.bannerView.setDatas(limitBanners(bannerInfoList));
         } else {
             binding.bannerView.setVisibility(GONE);
         }
@@ -91,6 +95,27 @@
         // dispatchItemClick.
         binding.bannerView.setOnItemClickListener((this::dispatchItemClick));
         binding.bannerView.setPageSource(getPageNamePath());
+    }
+
+    /**
+     * Limits how many banners the card shows, keeping the first ones of the list. Zero or less
+     * means no limit, which is the default. Takes effect on the next bindData; banners already
+     * on screen are left as they are.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a copy of its first items.
+     * The kept items are a prefix, so their positions still match the card's list.
+     */
+    private List<BannerInfo> limitBanners(List<BannerInfo> bannerInfoList) {
+        if (maxBannerCount <= 0 || bannerInfoList.size() <= maxBannerCount) {
+            return bannerInfoList;
+        }
+        // Copied because a subList breaks once its source list changes size.
+        return new ArrayList<>(bannerInfoList.subList(0, maxBannerCount));
     }
 
     @Override
